The order tests mostly check one side of each rule. They never look at average price or remaining quantity after a partial fill, at a child order that already has its own account, at cancelling an order that is already filled, at telling several orders' executions apart, at the buy amount once the side is sell, or at a stock price exactly on a range bound or back inside it. A mistake in any of these would go unnoticed. Please cover these opposite and boundary cases, keeping every existing check, so that regressions in order handling show up.

The assertions I am looking at share one shape: each drives an order into a state and confirms the expected answer there, but rarely asks the contrary question. A rule such as "this happens only when" is half tested if nobody looks at the case where it must not happen. I want the contrary and edge cases covered for the same behaviours, leaving the production classes alone.

The fill case shows it well. After addFill(100, 10.0) the present lines check the status and isWorking, then move straight on to addFill(200, 10.3) and expect an average of 10.2. That end value is right: 1000 plus 2060 over 300 shares. But an implementation that fills in the average only on completion would satisfy it. With the new lines, the first fill alone must give an average of 10.0, a remaining quantity of 200 and an order that is not done. I use the same 1e-9 tolerance as the final average.

For parent and child, the present lines confirm that a child ends up with U123 and that the child count falls to 0 on removal. An addChild that always copied the parent's account over the child's would pass that. The new case gives one child U456 and leaves another without an account, under a parent on U123. If addChild overwrote blindly, the first child would report U123 where U456 is expected, and the test would fail. The parent's own account is checked too, so that nothing travels upwards.

That case also keeps both children attached at once. Removing the only child and seeing 0 does not distinguish removing one from clearing the list. Here the count goes to 2 and then to 1 when one child is removed, and the remaining child still has U456. I do not assert what the removed child's account becomes, because nothing in these lines says whether it should be kept or cleared.

Cancelling has a similar gap. The lines there set an order to Order.NEW, cancel it, see true, and see it pending cancellation. A cancel that accepted any order it could find would do just as well. The most important contrary example is an order that has been completely filled: there is nothing left to withdraw, so cancel has to answer false and the order must stay done instead of turning into cancel pending.

I pair that with a partly filled order in the same manager. An order with 100 of 300 filled is still working, so cancelling it should succeed. Without that half, a cancel that refused as soon as any fill had arrived would look correct. Having the two side by side puts the line where it belongs, at completion and not at the first fill. I leave out an order still waiting for acknowledgement, since whether a cancel is accepted at that moment depends on the manager's own rules and would need checking first.

The execution lookup asks for a single report, for an order whose client id has just been incremented. A getOrder that returned the last order it knew could pass. The new case puts three orders into one manager, increments only the middle one, and builds a report for each from its own id text. Every report has to lead back to the same instance, hence assertSame and not equality. It also covers ids that have never been incremented, which is probably the more common situation for a first fill. It relies on each new order getting its own number, which the manager must do anyway if its ids are to mean anything.

For cash, the sell side is only half read. After setSide(Order.SELL) the present lines expect getSellAmount to give 500 but do not ask what getBuyAmount gives. If it also still gave 500, the same cash would be reported on both sides. The new lines expect Double.MAX_VALUE there, the value the sell side already shows while the order is not a sell, and then switch back to Order.BUY and expect the two readings to swap. That shows the amount follows the current side and is not fixed by the first change.

The stock range is the boundary case. The present lines see a highlight at 94.5 and at 105.5, both half a point outside. A comparison that included the bounds would give the same answers. The new lines try 95 and 105 themselves and expect no highlight: a price on the bound has not left the range. With an inclusive comparison, the 95 check would see true where false is wanted, while the 94.5 check would not notice. I put a short comment there, because the choice of exactly these two prices is the point.

After 105.5 I also bring the price back to 100 and expect the highlight to be gone. Otherwise a flag that is set once and never cleared would pass at the end. The bound checks come after the highlight at 94.5, so they exercise a return from outside as well. The exact-bound expectation is the one I would check first against the production comparison, since it states a decision and not merely a consequence.

I considered collecting all of this in a separate table of inputs and expected answers, but the cases have little in common beyond being orders, and the existing style is one small scenario with plain assertions. So where the scenario already stands, as with the fill, the cash and the range, I extend it in place. Where a fresh set-up is needed, as with the accounts, the cancelling and the several executions, I write a new test with a name that states the rule. A failure then points at one behaviour.

Everything uses calls these tests already make, so no new import is needed, and every existing assertion stays with its value. If one of the new checks fails when first run, that is a question for the production code or for the rule itself, and it should be settled there rather than by relaxing the expectation. The likeliest candidates are the exact bounds and the cancel of a filled order, as these are the spots where the present checks leave most room for a different reading.

@@ -17,6 +17,9 @@
         order.addFill(100, 10.0);
         assertEquals(Order.PARTIALLY_FILLED, order.getStatus());
         assertTrue(order.isWorking());
+        assertFalse(order.isDone());
+        assertEquals(200, order.getRemaining());
+        assertEquals(10.0, order.getAvgFillPrice(), 1e-9);
         order.addFill(200, 10.3);
         assertEquals(10.2, order.getAvgFillPrice(), 1e-9);
         assertTrue(order.isDone());
@@ -41,6 +44,25 @@
         assertEquals(parent, child.getParent());
         parent.removeChild(child);
         assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void aChildWithItsOwnAccountKeepsItBesideOneThatTakesTheParents() {
+        Order parent = new Order();
+        parent.setAccount("U123");
+        Order own = new Order();
+        own.setAccount("U456");
+        Order bare = new Order();
+        parent.addChild(own);
+        parent.addChild(bare);
+        assertEquals("U456", own.getAccount());
+        assertEquals("U123", bare.getAccount());
+        assertEquals("U123", parent.getAccount());
+        assertEquals(parent, own.getParent());
+        assertEquals(2, parent.getChildCount());
+        parent.removeChild(bare);
+        assertEquals(1, parent.getChildCount());
+        assertEquals("U456", own.getAccount());
     }
 
     @Test
@@ -69,6 +91,29 @@
         assertTrue(manager.cancel(order.getOrderId()));
         assertTrue(order.isCancelPending());
         assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void aPartlyFilledOrderCanBeCancelledButAFilledOneCannot() {
+        OrderManager manager = new OrderManager();
+        Order partly = new Order();
+        partly.setQuantity(300);
+        manager.placeOrder(partly, "SMART");
+        partly.setState(Order.NEW);
+        partly.addFill(100, 10.0);
+        assertTrue(partly.isWorking());
+        assertTrue(manager.cancel(partly.getOrderId()));
+        assertTrue(partly.isCancelPending());
+
+        Order filled = new Order();
+        filled.setQuantity(100);
+        manager.placeOrder(filled, "SMART");
+        filled.setState(Order.NEW);
+        filled.addFill(100, 10.0);
+        assertTrue(filled.isDone());
+        assertFalse(manager.cancel(filled.getOrderId()));
+        assertFalse(filled.isCancelPending());
+        assertTrue(filled.isDone());
     }
 
     @Test
@@ -101,6 +146,21 @@
     }
 
     @Test
+    public void eachExecutionFindsItsOwnOrderAmongSeveral() {
+        OrderManager manager = new OrderManager();
+        Order[] orders = { new Order(), new Order(), new Order() };
+        for (Order order : orders) {
+            manager.addOrder(order, null);
+        }
+        orders[1].getFixId().incrementMod();
+        for (Order order : orders) {
+            jfix.FieldDecoder report = new jfix.FieldDecoder();
+            report.setField(11, order.getFixId().getText());
+            assertSame(order, manager.getOrder(new talrenex.Execution(new talrenex.Contract(report)).getOrderIdValue()));
+        }
+    }
+
+    @Test
     public void aChosenClearingStandsOnceAppliedAndCashIsReadForTheSide() {
         Order order = new Order();
         norrivio.attribs.Clearing clearing = norrivio.attribs.Clearing.create("C1", "FIRM");
@@ -115,7 +175,11 @@
         assertEquals(Double.MAX_VALUE, order.getCashAmount().getSellAmount(), 0);
         order.setSide(Order.SELL);
         assertEquals(500, order.getCashAmount().getSellAmount(), 0);
+        assertEquals(Double.MAX_VALUE, order.getCashAmount().getBuyAmount(), 0);
         assertEquals("LEND", order.describeSide(true));
+        order.setSide(Order.BUY);
+        assertEquals(500, order.getCashAmount().getBuyAmount(), 0);
+        assertEquals(Double.MAX_VALUE, order.getCashAmount().getSellAmount(), 0);
     }
 
     @Test
@@ -131,8 +195,15 @@
         assertFalse(order.needsRangeHighlight());
         stock.getPriceMath().setLastPrice(94.5);
         assertTrue(order.needsRangeHighlight());
+        // a price on either bound, 95 or 105, is still inside the range
+        stock.getPriceMath().setLastPrice(95);
+        assertFalse(order.needsRangeHighlight());
+        stock.getPriceMath().setLastPrice(105);
+        assertFalse(order.needsRangeHighlight());
         stock.getPriceMath().setLastPrice(105.5);
         assertTrue(order.needsRangeHighlight());
+        stock.getPriceMath().setLastPrice(100);
+        assertFalse(order.needsRangeHighlight());
     }
     @Test
     public void aSolicitedOrderCarriesTheSolicitedFlag() {
